The three page switches in the instructions guide each spell out the same image change and six visibility calls by hand. They differ only in which page is shown. Switching pages should happen in one place, so that the pages and button rows cannot drift apart when the guide changes.

Today onNext2, onPrev1 and the tail of showIntroPage each do the same work. They set the shared instructionsPageImage to one drawable, then set instructionsPage1 to instructionsPage3 to VISIBLE or GONE, then set page1Buttons to page3Buttons the same way. The only differences are the drawable and which index gets VISIBLE. onPrev1 even writes it differently, going through a local imgView variable. Because the seven-line block is copied three times, adding a page or renaming a container means touching every copy. Missing one would break the rule the class is built on, that exactly one container and one button row are visible.

I want a single private helper that takes the page number and the image resource, and derives each visibility from a page == n comparison. I pass the drawable explicitly rather than mapping the number to a DrawableIds constant inside the helper. That keeps the helper free of a second lookup table, and each caller already names its page image. The existing comment about button rows switching together with the pages moves into the helper, where the row visibility now lives.

The callers keep their own extra work. showIntroPage still fills instructionsText1 and instructionsText2 and makes instructionsText2 visible before switching. onPrev1 still hides instructionsText2 after switching. The calls run in the same order as before: image, then containers, then button rows. The public callback names do not change, so the existing test calls to onNext1 and onPrev1 work as they do now. A test should assert that after each of onNext1, onNext2 and onPrev1, exactly the expected container and button row are VISIBLE and the other two are GONE.

For example, onNext2 today sets instructionsPage3 and page3Buttons VISIBLE and the other four GONE, with instructionsPage3 as the image. With the helper, showPage(3, DrawableIds.instructionsPage3) makes page == 3 true only for the third container and row, which gives the same six states and the same image. onPrev1 with page 1 likewise yields only instructionsPage1 and page1Buttons visible, as it does now.

@@ -63,14 +63,7 @@
 	public void onNext2(View v)
 	{
 		SoundManager.playMenuClick();
-		((ImageView) findViewById(ViewIds.instructionsPageImage)).setImageResource(DrawableIds.instructionsPage3);
-		findViewById(ViewIds.instructionsPage1).setVisibility(View.GONE);
-		findViewById(ViewIds.instructionsPage2).setVisibility(View.GONE);
-		findViewById(ViewIds.instructionsPage3).setVisibility(View.VISIBLE);
-		
-		findViewById(ViewIds.page1Buttons).setVisibility(View.GONE);
-		findViewById(ViewIds.page2Buttons).setVisibility(View.GONE);
-		findViewById(ViewIds.page3Buttons).setVisibility(View.VISIBLE);
+		showPage(3, DrawableIds.instructionsPage3);
 	}
 	
 	
@@ -78,15 +71,7 @@
 	public void onPrev1(View v)
 	{
 		SoundManager.playMenuClick();
-		ImageView imgView = ((ImageView) findViewById(ViewIds.instructionsPageImage));
-		imgView.setImageResource(DrawableIds.instructionsPage1);
-		findViewById(ViewIds.instructionsPage1).setVisibility(View.VISIBLE);
-		findViewById(ViewIds.instructionsPage2).setVisibility(View.GONE);
-		findViewById(ViewIds.instructionsPage3).setVisibility(View.GONE);
-		
-		findViewById(ViewIds.page1Buttons).setVisibility(View.VISIBLE);
-		findViewById(ViewIds.page2Buttons).setVisibility(View.GONE);
-		findViewById(ViewIds.page3Buttons).setVisibility(View.GONE);
+		showPage(1, DrawableIds.instructionsPage1);
 		
 		// Returning to page 1 hides instructionsText2. showIntroPage shows it again.
 		findViewById(ViewIds.instructionsText2).setVisibility(View.GONE);
@@ -133,16 +118,23 @@
         pinText.setText(Html.fromHtml(descString2));
         pinText.setVisibility(View.VISIBLE);
 		
-		((ImageView) findViewById(ViewIds.instructionsPageImage)).setImageResource(DrawableIds.instructionsPage2);
-		findViewById(ViewIds.instructionsPage1).setVisibility(View.GONE);
-		findViewById(ViewIds.instructionsPage2).setVisibility(View.VISIBLE);
-		findViewById(ViewIds.instructionsPage3).setVisibility(View.GONE);
+		showPage(2, DrawableIds.instructionsPage2);
+	}
+	
+	
+	
+	private void showPage(int page, int imageResource)
+	{
+		((ImageView) findViewById(ViewIds.instructionsPageImage)).setImageResource(imageResource);
+		findViewById(ViewIds.instructionsPage1).setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+		findViewById(ViewIds.instructionsPage2).setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+		findViewById(ViewIds.instructionsPage3).setVisibility(page == 3 ? View.VISIBLE : View.GONE);
 		
 		// Button rows switch together with the pages, so each page's navigation appears only with
 		// that page.
-		findViewById(ViewIds.page1Buttons).setVisibility(View.GONE);
-		findViewById(ViewIds.page2Buttons).setVisibility(View.VISIBLE);
-		findViewById(ViewIds.page3Buttons).setVisibility(View.GONE);
+		findViewById(ViewIds.page1Buttons).setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+		findViewById(ViewIds.page2Buttons).setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+		findViewById(ViewIds.page3Buttons).setVisibility(page == 3 ? View.VISIBLE : View.GONE);
 	}
 	
 }
